The start-up tests check what init reports to the game, but not what the SDK does after init. Nothing proves that a failed init (an error answer or no answer at all) stops the SDK from loading the game info anyway. Nothing proves that the notice stays hidden when the server does not ask for it. And the no-phone-state case never checks that a session token is stored or that the game info loads. The tests should cover these follow-ups, so that a regression in the post-init path is caught and not only a wrong callback.

Today three of the four tests check nothing past game.received. Only initLoadsTheConfigAndTellsTheGame looks past it: it checks that the notice appears when the server asked for it, and it polls until "/api/game/read" has been requested. So the success path with the notice on is covered. Three neighbouring cases are not.

The first gap is the failure cases. anInitErrorReachesTheGame and aServerThatDoesNotAnswerFailsTheInit only check the text after "initFailure: " and, in the first of them, that no "initSuccess" was recorded. If the SDK went on to request the game info after a failed init, both tests would still pass. The second gap is the notice: it is only ever tested with setShowNotice(true), so a notice that shows every time would not be caught. The third gap is initSucceedsWithoutPhoneStateAccess. It checks only the callback and never checks that init stored a token or that the game-info request still follows.

Proving that something did not happen needs a wait. The first test already does this for the splash: it sleeps 500 ms of real time so background threads get a chance, then compares a request count taken earlier. The game-info request is sent after the init outcome, probably through a main-thread callback. So I also idle the main looper by 100 ms, using the same idleFor call the test already makes, before sleeping.

Both failure tests need this same wait and check, so I put it in one small private helper. It takes the count read before the start, idles the looper, sleeps, and asserts that "/api/game/read" still has that count. A helper is better than copying three lines into each failure test, and it states the intent in one place.

Each failure test reads the "/api/game/read" count before startGame and calls the helper after its existing asserts. In aServerThatDoesNotAnswerFailsTheInit both steps must stay inside the try, so that the finally block still brings the server back up even if the new assertion fails.

For the notice I add a separate success test. It sets setShowNotice(false) explicitly rather than trusting the default, starts the game and expects "initSuccess". It then waits until the game-info request count rises above the value read before the start, and only then asserts that TestSupport.find("公告") is null. Waiting for that request first means the post-init work has had its chance to show a notice, so the null cannot just come from looking too early. This relies on find returning null when nothing matches. The first test's assertNotNull on the same call suggests it probably does, but that still has to be checked.

In initSucceedsWithoutPhoneStateAccess I add two checks after "initSuccess": assertNotNull on CoreApi.getSDKParam().token, as the first test does, and the same polled wait for "/api/game/read" to rise above a count read before startGame. The count must be read after the reflection reset and before the start, so the lambda captures an effectively final local.

Take a concrete case. If the game-info count is 3 before anInitErrorReachesTheGame starts and a buggy SDK requests the game info after the error, the count becomes 4. Today that test passes. With the helper, assertEquals(3, 4) fails. In the new notice test, if the server answers without the notice but one shows anyway, find("公告") returns a dialog instead of null, so the test fails, while the current suite stays green. No existing assertion is dropped or loosened.

@@ -72,16 +72,33 @@
     }
 
     @Test
+    public void initShowsNoNoticeUnlessTheServerAsksForIt() throws Exception {
+        // Set explicitly so this test does not depend on the server's default answer.
+        TestSupport.server().setShowNotice(false);
+        int reads = TestSupport.server().requestCount("/api/game/read");
+        final ExampleGameActivity game = TestSupport.startGame();
+        assertTrue(TestSupport.waitFor(() -> !game.received.isEmpty()));
+        assertEquals("initSuccess", game.received.get(0));
+        // Waiting for the game-info request lets the follow-up after init run before the notice is
+        // looked for.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.server().requestCount("/api/game/read") > reads));
+        assertNull(TestSupport.find("公告"));
+    }
+
+    @Test
     public void anInitErrorReachesTheGame() throws Exception {
         // The next init request is answered with code 0 and this message, which the game records
         // after the "initFailure: " prefix.
         TestSupport.server().failNext("/sdk/init.php", 0, "应用不存在");
+        int reads = TestSupport.server().requestCount("/api/game/read");
         final ExampleGameActivity game = TestSupport.startGame();
 
         assertTrue(TestSupport.waitFor(() -> !game.received.isEmpty()));
         assertEquals("initFailure: 应用不存在", game.received.get(0));
         // Failure must not be followed by a success for the same start.
         assertFalse(game.received.contains("initSuccess"));
+        // nor by the game-info load that follows a successful init
+        assertNoGameInfoRequestSince(reads);
     }
 
     @Test
@@ -96,9 +113,14 @@
         // under the denied permission.
         config.setAccessible(true);
         config.set(null, null);
+        int reads = TestSupport.server().requestCount("/api/game/read");
         final ExampleGameActivity game = TestSupport.startGame();
         assertTrue(TestSupport.waitFor(() -> !game.received.isEmpty()));
         assertEquals("initSuccess", game.received.get(0));
+        // The missing device info must not stop init from storing a session or loading the game
+        // info.
+        assertNotNull(CoreApi.getSDKParam().token);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.server().requestCount("/api/game/read") > reads));
     }
 
     @Test
@@ -107,13 +129,24 @@
         // tests in the same process can reach it.
         TestSupport.server().setDown(true);
         try {
+            int reads = TestSupport.server().requestCount("/api/game/read");
             final ExampleGameActivity game = TestSupport.startGame();
             assertTrue(TestSupport.waitFor(() -> !game.received.isEmpty()));
             // A request that gets no answer reaches the game with this fixed text instead of a
             // server message.
             assertEquals("initFailure: 请求失败", game.received.get(0));
+            assertNoGameInfoRequestSince(reads);
         } finally {
             TestSupport.server().setDown(false);
         }
     }
+
+    // Gives a follow-up request the same allowance the splash check uses: the main looper runs
+    // its pending work and background threads get real time. Then no game-info request may have
+    // been sent since the count was read.
+    private static void assertNoGameInfoRequestSince(int before) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(500);
+        assertEquals(before, TestSupport.server().requestCount("/api/game/read"));
+    }
 }
